The customer service screen breaks when the contact details are missing. Today, if the rule response leaves out preWx, phone or phoneStatus, or sends one as JSON null or as text that is not a number, the parsing throws inside the network callback and the screen can crash. Also, a tap on the customer service button before the details arrive, or after the request failed, opens a dialog with no WeChat id and no phone. Bad or missing values should be tolerated. A tap with nothing to show should tell the user and try fetching again instead of opening an empty dialog.

Right now getPreWx sends a type-1 rule request. When the body is present and isSuccess holds, it reads three keys straight off response.body().getData(). It calls get("preWx").getAsString(), get("phone").getAsString() and get("phoneStatus").getAsInt(). Each step assumes the key exists and holds a usable value. If getData() itself is null, the first call throws a NullPointerException. The same happens if a key is absent, because get returns null. The data is read through getAsString and getAsInt, so it is probably a Gson JsonObject, and the values are probably JsonElements. A key sent as JSON null then yields a JsonNull, and getAsString on that throws. A phoneStatus that is an empty string or a word throws NumberFormatException from getAsInt. All of these are thrown inside onResponse, on the main thread, and nothing catches them.

The second weakness is the button. customerService always builds CustomerServiceDialog.getInstance(preWx, phone, phoneStatus) from whatever the fields hold. The class comment even says that a tap before the response passes null strings and a status of 0. The same happens after onFailure or an unsuccessful body, because those only show the toast "获取客服联系方式失败" and nothing ever retries. So the dialog can open with nothing useful in it, and the user has no way to get the details short of leaving and reopening the screen.

For parsing, I want two small static helpers that take a JsonElement and return a plain value. readString returns null unless the element is a JSON primitive, and then it returns getAsString. That covers a missing key (null), JsonNull, and an array or object, since isJsonPrimitive is false for all of them. readInt returns 0 unless the element is a primitive. It then calls getAsInt and maps a NumberFormatException to 0. Zero is the value phoneStatus already has before any response, so the dialog sees the same status it would have seen from an early tap. The helpers need com.google.gson.JsonElement imported. Gson is already the library behind these get calls, so this adds no new dependency.

I also considered wrapping the whole assignment block in a try/catch. That would throw away a good phone number just because phoneStatus was malformed, and it could leave the fields half-assigned in an order that depends on which line threw. Reading each key on its own keeps every value that is usable. I also check body.getData() != null next to the isSuccess test, so a success flag with no data falls into the existing failure toast branch. I hold response.body() in a local Rule so the body is fetched once rather than five times.

A successful response can still carry nothing usable, for example both keys missing. In that case the fields are assigned null, and I show the same failure toast. The user learns that the details are unavailable, even though the request itself succeeded. When only one of the two is present, I store what is there and say nothing. The dialog can still show that one contact.

For the button, customerService first checks TextUtils.isEmpty on both preWx and phone. If both are empty, it shows a toast asking the user to try again shortly, calls getPreWx again and returns without opening the dialog. An empty string counts as absent too, because a dialog showing a blank WeChat id and a blank phone is no better than one showing nulls. Once either value is known, the dialog opens exactly as today, with the current field values and the tag "service". TextUtils comes from the Android platform, so only its import is new.

Retrying from the button raises one more edge case. Repeated taps while a request is still running would stack several identical requests. A loadingContact flag handles this. getPreWx returns at once if the flag is set. Otherwise it sets the flag and sends the request. Both onResponse and onFailure clear the flag first, before any other work. The call from onCreate goes through the same path. A tap during that first request therefore only shows the toast and does not send a second request. Everything runs on the main thread through the Retrofit callbacks and the click handler, so a plain boolean field is enough.

Callers should not notice much. The view binding still calls target.customerService() with no arguments and gets a void method. The activity is still started by class from the function list without any extra. The request map still sends type 1. The failure toast text is unchanged. The existing comments in getPreWx and the class header describe the old behaviour, the unconditional dialog and the blind reads of three keys, so I rewrite those sentences to match. The field comment also gains a note about what a missing or malformed key leaves behind.

Take a response whose data is {"preWx":"abc","phone":null,"phoneStatus":"1"}. Today, get("phone") returns a JsonNull and getAsString throws, so preWx has already been set to "abc" but the callback dies before phoneStatus is read. With the new lines, preWx is "abc", phone is null and phoneStatus is 1, because a numeric string primitive parses through getAsInt. No toast is shown, since preWx is present, and a tap opens the dialog with "abc", null and 1.

Now take data with no phoneStatus key and phoneStatus-free content {"preWx":"abc","phone":"123"}. Today the first two reads succeed, and then get("phoneStatus") returns null and calling getAsInt on it throws a NullPointerException. With the new lines, phoneStatus becomes 0 and the other two are kept. A tap before any response, with both fields still null, no longer opens an empty dialog. It shows the wait toast and issues one request, or none if the startup request is still pending.

A test should pin down the readInt cases: a numeric primitive such as 2 gives 2, the string "x" gives 0, JsonNull gives 0, and a missing key gives 0. It should also cover readString returning null for JsonNull and for an object. On the activity side, a tap with both fields null should not show the dialog and should send exactly one rule request, and a second tap during that request should send none. A response with both keys absent should leave both fields null and show the failure toast.

I am deliberately leaving the preview images alone. The dataBean null check already covers a missing extra, and what setImageHttp does with a null URL belongs to the view, not to this screen. The change stays on the contact details, from the moment they are read to the moment they are shown.

@@ -2,13 +2,14 @@
  * Shows three before/after image pairs passed in by the caller and opens a customer service
  * contact dialog. onCreate reads the parcelable "example" extra, binds the views, fills the three
  * previews when the extra is present, and then fetches the contact details. The asynchronous
- * response stores the WeChat id, phone and phone status in fields. customerService passes whatever
- * those fields hold at click time, so a tap before the response arrives passes null strings and a
- * status of 0.
+ * response stores the WeChat id, phone and phone status in fields; missing or malformed values are
+ * stored as null strings and a status of 0. customerService opens the dialog only once a WeChat id
+ * or a phone is known; a tap before that shows a toast and requests the details again.
  */
 package com.ixrevan.photoapp02.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonElement;
 import com.ixrevan.photoapp02.R;
 import com.ixrevan.photoapp02.activity.base.BaseToolBarActivity;
 import com.ixrevan.photoapp02.dialog.CustomerServiceDialog;
@@ -43,10 +45,15 @@
   @BindView(R.id.preview_image_two) ImagePreviewView previewImageTwo;
   @BindView(R.id.preview_image_three) ImagePreviewView previewImageThree;
   /**
-   * Filled only by a successful getPreWx response; they stay null until then.
+   * Filled only by a successful getPreWx response; they stay null until then. A key that is missing,
+   * JSON null or malformed in the response leaves its field null (or phoneStatus 0).
    */
   private String phone, preWx;
   private int phoneStatus;
+  /**
+   * True while a getPreWx request is in flight, so repeated taps do not stack requests.
+   */
+  private boolean loadingContact;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,6 +76,13 @@
    * 联系客服
    * */
   @OnClick(R.id.customer_service) protected void customerService() {
+    if (TextUtils.isEmpty(preWx) && TextUtils.isEmpty(phone)) {
+      // Nothing to show yet: the request is still running or it failed. Ask again instead of
+      // opening an empty dialog.
+      ToastUtils.showShort("正在获取客服联系方式，请稍后再试");
+      getPreWx();
+      return;
+    }
     // Tag "service" names the dialog fragment; the arguments are the current field values, not a
     // fresh request.
     CustomerServiceDialog.getInstance(preWx, phone, phoneStatus)
@@ -79,26 +93,64 @@
    * 获取微信、电话信息
    */
   private void getPreWx() {
+    if (loadingContact) {
+      return;
+    }
+    loadingContact = true;
     Map<String, Object> map = new HashMap<>();
     map.put("type", 1);
     // The response's data is read as a JSON object keyed by name.
     HttpManager.getInstance().getRuleByType(map, new Callback<Rule>() {
       @Override public void onResponse(Call<Rule> call, Response<Rule> response) {
-        if (response.body() != null && response.body().isSuccess()) {
-          // Three keys are read: preWx and phone as strings, and phoneStatus as an int.
-          preWx = response.body().getData().get("preWx").getAsString();
-          phone = response.body().getData().get("phone").getAsString();
-          phoneStatus = response.body().getData().get("phoneStatus").getAsInt();
+        loadingContact = false;
+        Rule body = response.body();
+        if (body != null && body.isSuccess() && body.getData() != null) {
+          // Three keys are read: preWx and phone as strings, and phoneStatus as an int. Each one
+          // is read on its own, so a missing or malformed key does not discard the others.
+          preWx = readString(body.getData().get("preWx"));
+          phone = readString(body.getData().get("phone"));
+          phoneStatus = readInt(body.getData().get("phoneStatus"));
+          if (TextUtils.isEmpty(preWx) && TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("获取客服联系方式失败");
+          }
         } else {
-          // An unsuccessful response shows a toast and leaves the contact fields unchanged.
+          // An unsuccessful response or one without data shows a toast and leaves the contact
+          // fields unchanged.
           ToastUtils.showShort("获取客服联系方式失败");
         }
       }
 
       @Override public void onFailure(Call<Rule> call, Throwable t) {
+        loadingContact = false;
         ToastUtils.showShort("获取客服联系方式失败");
       }
     });
+  }
+
+  /**
+   * Reads a string value from the rule data, treating a missing key, JSON null or a non-primitive
+   * value as absent.
+   */
+  private static String readString(JsonElement element) {
+    if (element == null || !element.isJsonPrimitive()) {
+      return null;
+    }
+    return element.getAsString();
+  }
+
+  /**
+   * Reads an int value from the rule data; a missing, null, non-primitive or non-numeric value
+   * counts as 0, the same as before any response has arrived.
+   */
+  private static int readInt(JsonElement element) {
+    if (element == null || !element.isJsonPrimitive()) {
+      return 0;
+    }
+    try {
+      return element.getAsInt();
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   @Override protected int initLayout() {
